The failure count in the PDF source state mixes up documents. If one PDF fails to load twice and the user then opens another through the same ViewModel, the new PDF already shows two failures while loading and three after its first failure. Anything that reacts to repeated failures then judges a document by its predecessor's record.

Count failures for consecutive attempts at the same PDF only, and start from zero when a different one is requested. Inputs should be compared by equality unless the caller supplies its own rule, both on direct construction and through the factory. Existing calls must keep compiling.

The reducer derives `failureCount` from nothing but `previousState.failureCount`. The `Failure` branch stores that value plus one, and the `Loading` branch copies it unchanged. Both branches have `result.input` at hand and put it into the new state, but neither uses it to decide whether the old count still applies. The count therefore belongs to the ViewModel's run of attempts and not to a document.

For retries this is what I want. Suppose the input is "a.pdf" and the count starts at 0. Loading gives 0, the failure gives 1, the retry's `Loading` keeps 1 and the second failure gives 2. The existing comments describe this sequence, and it has to survive, because a retry should not forget the earlier failures before its own result is known.

The trouble starts with the next document. With the state at `Failure` for "a.pdf" and a count of 2, a request for "b.pdf" gives `Loading` with "b.pdf" and 2 under the present lines, and a first failure gives 3. Under the new lines the same request gives `Loading` with 0, and the first failure gives 1. A second failure of "b.pdf" gives 2, just as it does for a document opened first.

Resetting the count in every `Loading` result would be the shortest way out, but it would break the retry sequence, since a retry also passes through `Loading`. The reducer has to know whether the input has changed, so it needs the previous input as well as the current one. I keep that in a small `PdfFailureHistory` created next to the reducer block. The state's `failureCount` remains the source of the number, and the helper only decides whether that number is carried over or replaced by 0.

Reading the previous input from `previousState` would avoid the extra mutable field. The reducer only ever reads `failureCount` from the general state type, though, and the input would have to be readable there for all state kinds, which I would need to confirm in the contract. Remembering `result.input` relies only on what both branches already use. The cost is that the reducer is no longer a pure function of its arguments. That is acceptable as long as the pipeline runs it once per result and in order, which the `previousState` parameter suggests but which still has to be checked in `MarsV2`, along with the builder block running once per ViewModel.

The next question is what "the same PDF" means for a generic `I`. Equality is the natural default and works for strings, ids and data classes. It fails for an input type without value equality if the caller builds a new instance for each retry, because every retry would then look like a new document and the count would never get past 1. For that reason the comparison is a parameter, `isSamePdf`, and the KDoc on the class says when to supply one. A fixed `==` would leave such callers with a worse count than they have today.

The comparison has to be reachable wherever a ViewModel is built. The Compose screen gets its ViewModel through `createFactory<I, O>(`, so adding the parameter to the constructor alone would be of no use there. I put it last in the constructor, in `createFactory` and in `ViewModelFactory`, each time with the equality default, so calls that pass only a provider and a dispatcher still compile. The factory's comment lists what the returned factory holds on to, so it has to mention the comparison too.

Both branches must go through `carryOver`, not only `Loading`. In the normal order, `Loading` for "b.pdf" brings the count to 0 and records "b.pdf", and the following `Failure` then sees the same input and turns 0 into 1. If a failure arrives without a preceding `Loading` for its input, the `Failure` branch makes the comparison itself and still gives 1. The same applies if loads overlap: a late failure of "a.pdf" after "b.pdf" has started loading counts as 1, and a later failure of "b.pdf" is again 1, because the latest input was "a.pdf". I do not try to discard late results, as that is a separate question about which state should win.

Going back to an earlier document also starts from zero. If "a.pdf" fails twice, "b.pdf" fails once and "a.pdf" is requested again, its count begins at 0. Remembering a count for every document would need a growing collection and a rule for clearing it, while the number is meant to describe consecutive attempts.

A null input needs a decision, because `carryOver` accepts `I?`. Null identifies no document, so the helper keeps the previous count and holds on to the last real input. The next non-null input is then still compared with the document that came before the null. The very first input has nothing to be compared with either, so it takes the count from the default state, exactly as now.

Tests should pin down the emitted states for a retry of one input (0, 1, 1, 2) and for a switch after two failures, where the second input gives 0 and then 1. Another case should use an input type without value equality: with a custom `isSamePdf`, two separate instances for the same document should reach 2. That case should go through `createFactory`, so that it also proves the comparison reaches the ViewModel. A last case should return to the first input after a switch and expect the count to start at 0 again.

@@ -2,8 +2,9 @@
  * Provides a ViewModel that turns a request to load a PDF source into view states through the
  * MarsV2 pipeline. A PdfViewerIntent is mapped to a load action, which a
  * LoadPdfSourceActionProcessor wrapping the injected PdfActionProcessor serves. The reducer then
- * folds each LoadState result into a PdfSourceProviderState. Failures are counted across attempts,
- * and a successful load also emits a one-off event carrying the provider output.
+ * folds each LoadState result into a PdfSourceProviderState. Failures are counted across attempts
+ * at the same PDF, and the count starts again when a different PDF is requested. A successful load
+ * also emits a one-off event carrying the provider output.
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation
 
@@ -22,9 +23,16 @@
 import com.fenratia.mobile.ui.pdfviewer.presentation.PdfViewerContract.PdfSourceProviderState
 import com.fenratia.mobile.ui.pdfviewer.presentation.PdfViewerContract.PdfViewerIntent
 
+/**
+ * @param isSamePdf tells whether the previous and the current input stand for the same PDF. If they
+ * do, the failure count is carried on, otherwise it starts from zero. Inputs are compared with `==`
+ * by default, so pass a comparison if the input type has no value equality and each attempt
+ * creates a new instance.
+ */
 class PdfSourceProviderViewModel<I, O>(
     pdfSourceProvider: PdfActionProcessor<I, O>,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    isSamePdf: (I, I) -> Boolean = equalInputs(),
 ) :
     MarsV2.MarsViewModel<PdfViewerIntent<I>, PdfSourceProviderState<I, out O>, PdfSourceProviderEvent<O>, PdfState.LoadAction<I>, PdfState.LoadState<I, out O>>
     (
@@ -54,20 +62,32 @@
         }
     },
     stateReducer = createReducer {
+        // Lives as long as the reducer, so it sees the inputs of all loads of this ViewModel.
+        val failureHistory = PdfFailureHistory(isSamePdf)
         useBlock { previousState, result, sideEffect ->
             when (result) {
                 is PdfState.LoadState.Failure -> {
-                    // Each failure adds one to the previous count, so two failed attempts in a row
-                    // give 0 → 1 → 2.
-                    PdfSourceProviderState.Failure(pdfSourceProviderInput = result.input, failureCount = previousState.failureCount.inc())
+                    // Each failure adds one to the count carried over from earlier attempts at the
+                    // same PDF, so two failed attempts in a row give 0 → 1 → 2. The first failure
+                    // of a different PDF gives 1.
+                    PdfSourceProviderState.Failure(
+                        pdfSourceProviderInput = result.input,
+                        failureCount = failureHistory.carryOver(
+                            input = result.input,
+                            previousCount = previousState.failureCount
+                        ).inc()
+                    )
                 }
 
                 is PdfState.LoadState.Loading -> {
-                    // Loading keeps the previous failure count, so a retry does not reset it
-                    // before its result is known.
+                    // Loading keeps the failure count of the same PDF, so a retry does not reset it
+                    // before its result is known. A different PDF starts from zero.
                     PdfSourceProviderState.Loading(
                         pdfSourceProviderInput = result.input,
-                        failureCount = previousState.failureCount
+                        failureCount = failureHistory.carryOver(
+                            input = result.input,
+                            previousCount = previousState.failureCount
+                        )
                     )
                 }
 
@@ -89,23 +109,44 @@
     companion object {
         fun <I, O> createFactory(
             pdfSourceProvider: PdfActionProcessor<I, O>,
-            dispatcherProvider: DispatcherProvider
+            dispatcherProvider: DispatcherProvider,
+            isSamePdf: (I, I) -> Boolean = equalInputs()
         ): ViewModelProvider.Factory {
-            // The returned factory holds on to the given provider and dispatcher. It hands them to
-            // each ViewModel it creates.
-            return ViewModelFactory(pdfSourceProvider, dispatcherProvider)
+            // The returned factory holds on to the given provider, dispatcher and comparison. It
+            // hands them to each ViewModel it creates.
+            return ViewModelFactory(pdfSourceProvider, dispatcherProvider, isSamePdf)
         }
 
         internal class ViewModelFactory<I, O>(
             private val pdfSourceProvider: PdfActionProcessor<I, O>,
-            private val dispatcherProvider: DispatcherProvider
+            private val dispatcherProvider: DispatcherProvider,
+            private val isSamePdf: (I, I) -> Boolean = equalInputs()
         ) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast is unchecked: whatever modelClass is requested, this always returns a
                 // PdfSourceProviderViewModel.
-                return PdfSourceProviderViewModel(pdfSourceProvider, dispatcherProvider) as T
+                return PdfSourceProviderViewModel(pdfSourceProvider, dispatcherProvider, isSamePdf) as T
             }
         }
     }
 }
+
+private fun <I> equalInputs(): (I, I) -> Boolean = { previous, current -> previous == current }
+
+/**
+ * Remembers the input of the latest load, so that the failures of one PDF are not counted against
+ * the next one.
+ */
+private class PdfFailureHistory<I>(private val isSamePdf: (I, I) -> Boolean) {
+    private var latestInput: I? = null
+
+    fun carryOver(input: I?, previousCount: Int): Int {
+        val previousInput = latestInput
+        // A null input identifies no PDF, so it neither replaces the latest input nor resets the
+        // count.
+        latestInput = input ?: previousInput
+        val isDifferentPdf = previousInput != null && input != null && !isSamePdf(previousInput, input)
+        return if (isDifferentPdf) 0 else previousCount
+    }
+}
